Below API 33, a permission request that holds only POST_NOTIFICATIONS is dropped silently. The activity's onRequestPermissionsResult never fires for that request code, so a caller waiting on the answer waits forever. Such a request should still get a result callback, with each entry reported as granted or denied according to the current notification setting. The callback should arrive asynchronously, as it does for a real request.

In requestPermissionsCompat, the index of every POST_NOTIFICATIONS entry is collected into hashSet when the SDK is below TIRAMISU. When the set's size equals permissions.length, the method returns early and requests nothing. That is correct as far as the system goes, because there is nothing to ask for. The caller, though, cannot tell this apart from a request that is still pending. Code that starts a flow on onRequestPermissionsResult for its requestCode never gets there. On API 30, a request for [POST_NOTIFICATIONS] today ends with no callback at all.

The answer the caller would want already exists in this class. checkSelfPermission returns 0 or -1 for POST_NOTIFICATIONS below API 33, based on areNotificationsEnabled. So when every entry was dropped, I build a grant array with one checkSelfPermission result per entry. Then I hand it to activity.onRequestPermissionsResult along with the request code and a clone of the permissions array. onRequestPermissionsResult is public on Activity, and the file already calls requestPermissions on the same object, so no new dependency is needed. With notifications enabled, the API 30 example delivers ([POST_NOTIFICATIONS], [0]). With them disabled, it delivers [-1]. The same holds for an array that repeats the entry, such as [POST_NOTIFICATIONS, POST_NOTIFICATIONS], which gets two results.

One alternative is to call the callback directly inside requestPermissionsCompat. That would run the caller's result handler before the request call has even returned. Real results always arrive later on the main thread, and callers may well set up state after calling request. So I post a Runnable to a Handler on Looper.getMainLooper(), which needs imports for Handler and Looper. The file is written without lambdas, so I use an anonymous Runnable and copy activity and requestCode into final locals. The grant results are computed before posting, so they reflect the setting at request time. I clone the array so a caller who reuses or mutates it cannot change what is reported.

I leave the partial case alone on purpose. [CAMERA, POST_NOTIFICATIONS] below API 33 still requests only [CAMERA], and the result carries only CAMERA. Merging a dropped entry back into the system's result would mean intercepting the callback, which is beyond this method. From API 33 the set stays empty, so nothing changes there. The empty-entry IllegalArgumentException is thrown before this branch, so it still fires first. An empty permissions array has size 0 and still passes straight through to requestPermissions, because the new branch only runs when size > 0. The inline comment that says nothing is requested needs rewording to describe the delivered callback.

A test should pin down three things below API 33. A notifications-only request must not call requestPermissions. It must deliver exactly one onRequestPermissionsResult with the same request code, and that callback must come after the method returns. The grant values should follow areNotificationsEnabled in both states. The mixed case should still request only the kept entries and post no synthetic callback.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import host.BaseActivity;
@@ -78,7 +80,22 @@
         }
         if (size > 0) {
             if (size == permissions.length) {
-                // If every entry was dropped, nothing is requested at all.
+                // If every entry was dropped, nothing is requested from the system. The answers
+                // are still posted to onRequestPermissionsResult, each one following
+                // checkSelfPermission, so a caller waiting on requestCode is not left hanging.
+                final String[] answered = permissions.clone();
+                final int[] grantResults = new int[answered.length];
+                for (int i = 0; i < answered.length; i++) {
+                    grantResults[i] = checkSelfPermission(activity, answered[i]);
+                }
+                final Activity callback = activity;
+                final int code = requestCode;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRequestPermissionsResult(code, answered, grantResults);
+                    }
+                });
                 return;
             }
             int target = 0;
